Callers such as the tab list and the level HUD cannot tell a real server answer from the temporary entry created while a request is in flight. The placeholder carries level 0 and "member", and an online player's placeholder even shows "En ligne", all of which look like real values. The cache should let callers ask whether a player's entry is still provisional, so they can show a loading state.

When a name is first requested, `requestPlayerDataFromServer` sends the request and, if nothing is cached yet, stores whatever `createTemporaryPlayerData` builds. From then on `getPlayerData` returns that object like any other. The only later change is when `updatePlayerInfo` overwrites the entry with the server's `PlayerData`. Nothing records which of the two states an entry is in. A caller that wants to grey out a row or skip drawing a level has no reliable signal. The placeholder holds level 0, xp 0.0 and rank "member", which a genuine new player could also have. For a player the client sees in the world, the status is "En ligne", the same text a real online answer would carry.

I want a flag the cache keeps itself, and I don't want to sniff the data. Comparing the status or faction text against "Loading..." would break for online players, and it would tie callers to a display string. A marker field on `PlayerData` would change a class that the network messages probably build and serialize, and I want to avoid touching that. The cache is the only place that knows when it created a placeholder, so it should own that knowledge. I keep a set of names as a `Map<String, Boolean>` backed by `ConcurrentHashMap`, like `playerDataCache`, so no new import is needed. It is safe if responses are handled off the render thread. A name goes in exactly where the temporary entry is stored, and it comes out in `updatePlayerInfo` right after the real data is stored. A public boolean query reports whether the name is in the set.

Take a first call of `getPlayerData("Steve", false)`. Today it returns null and leaves a placeholder in the cache. A second call within 500 ms returns that placeholder, and nothing says it is provisional. With the change, the query is true for "Steve" from the moment the placeholder is stored. It turns false when a `PlayerInfoResponseMessage` or `AllPlayersInfoMessage` delivers real data through `updatePlayerInfo`. A name never requested and never received simply reports false, because it has no entry at all. Callers already get null from `getPlayerData` for such a name.

The placeholder is only written when `containsKey` is false. A later re-request after real data has arrived therefore never marks the name as provisional again, which is right because the cached data is still real. `clearCache` and `removePlayer` must also forget the flag. Otherwise a stale true could outlive the entry, and a later real update would clear it anyway, but `isPlaceholder` callers could see a mismatch in between. Existing return values, request timing and callbacks stay exactly as they are. Only the new query is visible to callers.

A test should check four things. The query is true right after the first request for a name. It becomes false after `updatePlayerInfo` for that name. It stays false when a forced refresh fires on a name that already holds real data. It is false after `removePlayer` and after `clearCache`.

@@ -30,6 +30,11 @@
     private static final long CACHE_DURATION = 500; // 500 ms cache duration
     private static final long REQUEST_COOLDOWN = 500;  // 500 ms between requests pour éviter le spam serveur
     private static final Map<String, List<Runnable>> updateCallbacks = new HashMap<>();
+    /**
+     * Names whose cached entry is still the temporary placeholder created before the server
+     * answered. Cleared as soon as real data arrives through updatePlayerInfo.
+     */
+    private static final Map<String, Boolean> placeholderNames = new ConcurrentHashMap<>();
 
     /**
      * Récupère les informations d'un joueur, avec cache et rafraîchissement automatique
@@ -102,7 +107,18 @@
             // never replaced by it.
             PlayerData tempData = createTemporaryPlayerData(playerName);
             playerDataCache.put(playerName, tempData);
-        }
+            placeholderNames.put(playerName, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Indique si les données en cache d'un joueur sont encore temporaires (réponse du serveur non reçue)
+     *
+     * @param playerName Nom du joueur
+     * @return true si l'entrée en cache est un placeholder, false sinon (y compris si absent du cache)
+     */
+    public static boolean isPlaceholder(String playerName) {
+        return placeholderNames.containsKey(playerName);
     }
 
     /**
@@ -110,6 +126,7 @@
      */
     public static void updatePlayerInfo(String playerName, PlayerData playerData) {
         playerDataCache.put(playerName, playerData);
+        placeholderNames.remove(playerName);
         lastRequestTime.put(playerName, System.currentTimeMillis());
 
         // Exécuter les callbacks en attente
@@ -168,6 +185,7 @@
         playerDataCache.clear();
         lastRequestTime.clear();
         updateCallbacks.clear();
+        placeholderNames.clear();
     }
 
     /**
@@ -177,5 +195,6 @@
         playerDataCache.remove(playerName);
         lastRequestTime.remove(playerName);
         updateCallbacks.remove(playerName);
+        placeholderNames.remove(playerName);
     }
 }
